When a child lets go of the screen, the bird jumps straight back to its dot in a single frame. This happens both after a missed attempt, when the bird has been hanging off the finger somewhere on the screen, and after a dot has been reached. For a preschool game the teleport looks like a glitch. The bird should glide from where it was last drawn to its resting spot on the current dot over a short, fixed number of frames. Dragging, scoring and the moment the completion dialog opens should all stay exactly as they are.

The view draws the bird in one of two places every frame. If `idle` is false and there is still a dot after the current one, the bitmap's top-left corner goes at the last touch coordinates. Otherwise it sits at the current dot's resting spot: `currentPoint.x - pointRadius` across and `(int)(currentPoint.y + pointRadius * 0.5)` down. `onRelease` always finishes with `idle = true`. So the frame after a release always takes the second branch, and the bird moves from the finger to the dot in one frame, however far apart they are.

The class already seems to have been meant for movement along a path. It holds a `PathMeasure` and a `stepLength`. In the constructor, though, `pathMeasure` is built over `linePath` before anything has been added to that path. Its length is therefore 0, `stepLength` is `0 / 20`, and neither field is read afterwards. I want to give those two fields a real job and not add a parallel mechanism next to them. Walking a distance along a path with `getPosTan` is exactly what `PathMeasure` is for.

The glide needs a start and an end. The end is easy: the resting spot of the current dot. The start is less obvious. My first thought was to start from the release coordinates, because the bird follows the finger. That is wrong in one case. In `onDrag`, if the finger reaches the last dot mid-drag, `currentIndex` advances. From then on `currentIndex + 1 < dotPoints.size()` is false, so `onDraw` already draws the bird at its resting spot while the finger is still down. Starting a glide from the finger at release would pull the bird away from its dot and back again. The honest start is wherever the bird was actually drawn last. So I keep the bird's top-left corner in two new fields, `birdX` and `birdY`, and `onDraw` writes them every frame whichever branch it takes. In the case above the glide then has length zero and does nothing.

To keep the resting-spot arithmetic in one place, I move it into two small helpers, `restingX` and `restingY`. `restingY` keeps the `(int)` truncation, so a bird at rest lands on exactly the same pixel as today. A third helper, `startFlight`, resets a dedicated `flightPath`, moves it to the last drawn position, draws a line to the resting spot, and points `pathMeasure` at it with `setPath`. It then sets `stepLength` to the length divided by a new `FLIGHT_STEPS` of 20, the same divisor the constructor already used, and resets `flightDistance` to 0. `flying` becomes true only when `stepLength` is above zero, so a bird already in place never enters the gliding branch. The constructor now builds an empty `PathMeasure` and the new path and sets `stepLength` to 0. That states openly what the old code computed by accident.

I deliberately do not reuse `linePath` for the glide. It carries the rubber-band line and is reset on every release and on presses and drags that start at the current dot. Sharing it would either draw the flight line in white on screen or let a new touch wipe a glide halfway through.

A glide should start only when the bird was following the finger. At the top of `onRelease` I record `wasFollowing = !idle` before anything changes it. At the end I call `startFlight()` when it is set, and then set `idle = true` as today. A tap that misses the current dot leaves `idle` true through `onPress`, so releasing it starts nothing. That is right, because the bird never left its dot.

`onDraw` now has three branches. Following the finger just records the touch coordinates. Gliding advances `flightDistance` by `stepLength`, clamped to the path length, reads the position with `getPosTan`, and turns `flying` off once the end is reached. The clamp matters. Adding 20 float steps may fall a hair short of the full length, and without it the last frame would either stop short or overshoot. Resting uses the helpers. A single `drawBitmap` call at `birdX, birdY` follows all three, so the paint and bitmap stay as they are.

The completion dialog needs care. Today its check sits inside the else branch. That branch is always taken once `currentIndex + 1 == dotPoints.size()`, because the first branch requires `currentIndex + 1 < dotPoints.size()`. So the dialog opens on the first frame after the last dot becomes current. I lift the check out of the branches and leave its condition untouched. The dialog then opens on exactly the same frame as before, even when that frame is the first frame of a glide onto the last dot. I could hold it back until the glide ends. That would change when the activity starts, and the task asks me not to touch that. The `dialogShown` guard still stops repeat launches.

A new press has to win over a glide in progress. If the child touches the current dot while the bird is still flying back, `onPress` now sets `flying = false` next to `dragging = true` and `idle = false`. The bird then follows the finger again without a stale flight resuming later. If the press misses, `idle` is true and the glide simply carries on, which looks natural.

Here is a concrete case. Take `pointRadius` of 60 and the current dot at (300, 400), so its resting corner is (240, 430). Say the child misses the next dot and lifts the finger at (500, 700), where the bird was drawn on the last frame. Today the next frame draws the bird at (240, 430). With the glide, the path runs from (500, 700) to (240, 430). Its length is the square root of 260² + 270², about 374.8, so `stepLength` is about 18.7. The first frame puts the bird about 5 percent of the way along, near (487, 686.5). It reaches (240, 430) on the twentieth frame and stays there.

Now a successful release, where the finger lets go inside `hitTolerance` of the next dot. `onRelease` commits the segment and increments `currentIndex`. The glide then runs from the finger to the new dot's resting spot, which is usually a short hop of a few dozen pixels split into 20 steps. Today that is another one-frame jump. If the segment it commits was the last one, the dialog is started on that same first frame, exactly as now.

Some edge cases remain. `birdX` and `birdY` start at 0. If a release could arrive before any frame is drawn, the glide would start from the top-left corner. That cannot happen in normal use, because the bird can only follow the finger after `onDraw` has run. With an empty `dotPoints`, the resting branch still calls `dotPoints.get(currentIndex)` and throws, just as the old else branch did, so that behaviour does not change. `onSizeChanged` and `clearCanvas` do not touch the bird state. A glide in progress keeps its screen coordinates, and the next rest recomputes from the dot.

A test should pin down the following. A release after following the finger leaves the bird at its resting spot only after the glide finishes. A missed tap starts no glide. Reaching the last dot mid-drag produces no glide at release. The completion dialog still starts on the first frame after the last dot is current. Existing tests that drag through the points and count them keep working, because `getPoints`, `getLastPoint`, the hit testing and the advancing of `currentIndex` are untouched.

@@ -58,6 +58,15 @@
     private Paint linePaint;
     private PathMeasure pathMeasure;
     private float stepLength;
+    // Number of frames the bird takes to glide back to its dot after a release
+    private static final int FLIGHT_STEPS = 20;
+    // Straight path the bird glides along and how far along it the bird has got
+    private Path flightPath;
+    private float flightDistance;
+    private boolean flying = false;
+    private float[] flightPosition = new float[2];
+    // Top-left corner of the bird as drawn on the last frame
+    private float birdX, birdY;
     private Boolean dialogShown;
     private boolean dragging = false;
     private Activity activity;
@@ -110,10 +119,12 @@
         //Attaching the background
         layout.setBackgroundResource(R.drawable.clouds);
         backgroundBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.clouds);
-        pathMeasure = new PathMeasure(linePath, false);
-
-        // Step length along the path
-        stepLength = pathMeasure.getLength() / 20;
+        // The measure is pointed at flightPath each time a glide starts
+        flightPath = new Path();
+        pathMeasure = new PathMeasure();
+
+        // Step length along the flight path, set per glide
+        stepLength = 0;
         font = Typeface.createFromAsset(activity.getAssets(), "fonts/tenderness.otf");
     }//End of Constructor
 
@@ -123,9 +134,33 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    // Left edge of the bird when it rests on the given dot
+    private float restingX(int pointIndex) {
+        return dotPoints.get(pointIndex).x - pointRadius;
+    }
+
+    // Top edge of the bird when it rests on the given dot, so it sits just below the dot's centre
+    private float restingY(int pointIndex) {
+        return (int) (dotPoints.get(pointIndex).y + pointRadius * 0.5);
+    }
+
+    // Starts a glide from where the bird was last drawn to its resting spot on the current dot
+    private void startFlight() {
+        flightPath.reset();
+        flightPath.moveTo(birdX, birdY);
+        flightPath.lineTo(restingX(currentIndex), restingY(currentIndex));
+        pathMeasure.setPath(flightPath, false);
+        stepLength = pathMeasure.getLength() / FLIGHT_STEPS;
+        flightDistance = 0;
+        // Nothing to glide across when the bird is already in place
+        flying = stepLength > 0;
+    }
+
     private void onPress(float touchX, float touchY){
         if (isNearPoint(touchX, touchY, currentIndex)) {
             linePath.reset();
+            // The bird picks up from the finger, so any glide in progress is abandoned
+            flying = false;
             dragging = true;
             idle = false;
         } else if (currentIndex + 1 < dotPoints.size()) {
@@ -172,6 +207,8 @@
     }
 
     private void onRelease(float touchX, float touchY) {
+        // Whether the bird was following the finger up to this release
+        boolean wasFollowing = !idle;
         linePath.reset();
         if (isNearPoint(touchX, touchY, currentIndex + 1)) {
             if (dragging) {
@@ -184,7 +221,11 @@
                 idle = true;
             }
         }
-        // Always ends idle, so after release the bird returns to the current dot.
+        // Always ends idle, so after release the bird returns to the current dot. A bird that was
+        // following the finger glides back there instead of jumping.
+        if (wasFollowing) {
+            startFlight();
+        }
         idle = true;
     }
 
@@ -250,20 +291,29 @@
         if (!idle &&  currentIndex + 1 < dotPoints.size()) {
             // While dragging, the bitmap's top-left corner is placed at the finger, so the bird
             // hangs below and to the right of it.
-            canvas.drawBitmap(birdBitmap, touchX, touchY, linePaint);
+            birdX = touchX;
+            birdY = touchY;
+        } else if (flying) {
+            // Glide one step further along the flight path each frame, stopping at its end
+            flightDistance = Math.min(flightDistance + stepLength, pathMeasure.getLength());
+            pathMeasure.getPosTan(flightDistance, flightPosition, null);
+            birdX = flightPosition[0];
+            birdY = flightPosition[1];
+            flying = flightDistance < pathMeasure.getLength();
         } else {
-            Point currentPoint = dotPoints.get(currentIndex);
-            canvas.drawBitmap(birdBitmap, currentPoint.x - pointRadius, (int)(currentPoint.y + pointRadius * 0.5), linePaint);
-            // Completion is the current dot being the last. dialogShown keeps the continuous
-            // redraws from launching the dialog again.
-            if (currentIndex + 1 == dotPoints.size() && !dialogShown) {
-                layout.setClickable(false);
-                Intent intent = new Intent(activity, Dialog.class);
-                intent.putExtra("dialog", 'N');
-                activity.startActivityForResult(intent, 1);
-                dialogShown = true;
-            }
-
+            birdX = restingX(currentIndex);
+            birdY = restingY(currentIndex);
+        }
+        canvas.drawBitmap(birdBitmap, birdX, birdY, linePaint);
+
+        // Completion is the current dot being the last, whether or not the bird is still
+        // gliding. dialogShown keeps the continuous redraws from launching the dialog again.
+        if (currentIndex + 1 == dotPoints.size() && !dialogShown) {
+            layout.setClickable(false);
+            Intent intent = new Intent(activity, Dialog.class);
+            intent.putExtra("dialog", 'N');
+            activity.startActivityForResult(intent, 1);
+            dialogShown = true;
         }
 
         // Force a redraw
